The splash plays three GIFs in a row, but the sequence is fragile. If the first or second GIF fails to load, the screen stays on that step and the remaining GIFs never appear. Each GIF is also requested only once its turn comes, so the user can face an empty image while it downloads. After a rotation or other recreation, the whole sequence starts again from the first GIF. A failed GIF should be skipped, the next one should be fetched ahead of time, and a recreated screen should continue with the GIF it had reached.

The sequence lives in three nested `loadGif` calls in `onCreate`. The first GIF plays 3 loops, its end callback hides `layout1` and starts the second, and the second's end callback hides `layout2` and starts the winky face. The only thing that moves the sequence forward is `onAnimationEnd`, which a GIF reaches only after it has loaded and finished its loops.

That makes a failed load a dead end. `onLoadFailed` writes a log line and returns false, and nothing there calls the lambda that would hide the layout and load the next GIF. If the first request fails, `layout1` stays in place with no animation in it, and the other two GIFs are never requested, even if both would load without trouble. The screen is recorded as seen as soon as it is created, so the user probably gets no second chance at it.

The nesting causes two further weaknesses. The second GIF is requested only after `layout1` is already gone, so on a slow connection `phoneImage2` has nothing to show while the download runs, and the same holds for `winkyFaceImage` after `layout2`. In addition, `onCreate` always begins with the first GIF and never consults `savedInstanceState`. A rotation during the winky face therefore sends the user back through both phone animations, unless the activity handles configuration changes itself, which I would have to check in the manifest.

The smallest repair would be to call the existing `onAnimationEnd` lambda from `onLoadFailed` as well. That cures the dead end, but the position in the sequence would still exist only as nesting depth. Nothing could save it, and nothing could tell which GIF comes next in order to fetch it early. All three needs come down to knowing the current position, so I prefer to turn the nesting into an ordered list, `introSteps`, with an `introPosition` beside it.

Each `IntroStep` holds the URL, the target view, the loop count and a `hide` lambda. I use a lambda rather than a reference to the layout because the calls `binding.layout1.gone()` and `binding.layout2.gone()` then stay exactly as they are, and I need not assume which receiver type `gone` accepts. The winky face takes the defaults: its loop count is null, so it keeps its own loop setting, and its `hide` does nothing because it is meant to remain on screen.

`playIntroStep` records the position and loads that step, while `finishIntroStep` hides the step and starts the following one. A step finishes either when its animation ends or when its load fails, and both paths go through the same function. For the last step `finishIntroStep` returns early. A winky face that fails to load therefore leaves an empty image, as it does today, and one that stops looping stays where it is.

The failure path cannot simply call `onFinished` on the spot. Glide advises against starting a load from inside a `RequestListener` callback and recommends posting the work instead, so I use `view.post`. The ready callback is posted for the same reason, since it starts a request for the next GIF. The animation-end callback already starts the next load directly today and does not run as part of request delivery, so it keeps calling straight through.

Posting brings a lifetime question. A posted block can run after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. Both functions that run from these callbacks, `fetchIntroStep` and `finishIntroStep`, therefore check `isDestroyed` before they touch Glide.

A second hazard is a step that reports more than once. Glide's request manager can begin a failed request again, for example when the activity returns to the foreground or connectivity comes back. With failures now advancing the sequence, a late retry of the first GIF could push the screen forward while the second is still playing. `finishIntroStep` compares its `position` with `introPosition` and ignores any step that is no longer current, so each step can advance the sequence only once.

For the early fetch, I start it when the current GIF is ready rather than at the same moment as the current load. The GIF the user is waiting for then does not share bandwidth with the next one. If the current GIF fails, the next is loaded directly, with no parallel fetch of the same file. I use `downloadOnly().load(...).preload()` because it puts the source data into the disk cache without decoding frames, and the later `asGif()` load can read that data whatever size its view has. If the fetch is unfinished or has failed when the turn comes, the normal load still goes to the network.

For recreation, `onSaveInstanceState` stores `introPosition`, and `onCreate` reads it back with 0 as the default. Earlier steps have to be hidden again because the new layout is inflated with them presumably visible, so `introSteps.take(startPosition)` runs their `hide` lambdas before playback resumes. The GIF that was playing starts again from its first loop. I do not try to restore the frame or the loop count, since replaying a single short animation is a small cost.

Suppose the first GIF fails while the others load. Under the present lines, `onLoadFailed` logs, `layout1` remains, and the second and third URLs are never requested. Under the new lines, the posted `finishIntroStep(0)` finds `introPosition` equal to 0 and the last index equal to 2, so it hides `layout1` and calls `playIntroStep(1)`. The second GIF then plays its 3 loops, `layout2` is hidden, and the winky face appears. If that first request is retried later and fails again, `finishIntroStep(0)` sees that `introPosition` is 1 or 2 and returns.

Now suppose a rotation happens while the winky face is showing. Today the new instance requests the first GIF and goes through both phone steps again. With the change, the saved value is 2, so `take(2)` hides `layout1` and `layout2`, and `playIntroStep(2)` loads only the winky face. On a first launch there is no bundle, the position is 0, `take(0)` hides nothing, and the order and loop counts are those of today.

A test should pin down the failure of each step in turn: a failed first step leads to the second, a failed second leads to the third, and a failed third changes nothing further. It should also report a failure twice for the same step and check that only one advance follows. A recreation test should cover saved positions 0, 1 and 2, checking which layouts are hidden and which GIF is requested. The remaining case is destroying the activity between a failed load and its posted block, which must neither throw nor start a request.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that plays three remote GIFs one after another and offers two ways out.
+ * Shows a splash screen that plays three remote GIFs one after another and offers two ways out. A
+ * GIF that fails to load is skipped, and a recreated activity resumes at the GIF it had reached.
  * onCreate marks the splash as seen in preferences, starts the GIF chain, fills the texts and the
  * header background, and wires the buttons. One button opens support. The other requests home
  * subscription groups and opens the first group, falling back to the home screen. Every choice and
@@ -47,33 +48,32 @@
      */
     private var groupsHandled = false
 
+    /** Position in introSteps of the GIF now loading or playing. Saved across recreation. */
+    private var introPosition = 0
+
+    /** Played in list order. The last GIF stays on screen, so it has nothing to hide. */
+    private val introSteps: List<IntroStep> by lazy {
+        listOf(
+            IntroStep("https://cdn.bratevex.com/mk/phone1.gif", binding.phoneImage1, loopCounts = 3) {
+                binding.layout1.gone()
+            },
+            IntroStep("https://cdn.bratevex.com/mk/phone2.gif", binding.phoneImage2, loopCounts = 3) {
+                binding.layout2.gone()
+            },
+            IntroStep("https://cdn.bratevex.com/mk/winkyFace.gif", binding.winkyFaceImage)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Recorded as soon as the screen is created, before the user picks either button.
         Preferences.setHasSeenMonthbookSplashPrint(this)
 
-        // Chained callbacks: phone1 plays 3 loops, then layout1 is hidden and phone2 starts. After
-        // its 3 loops, layout2 is hidden and the winky face loads with no loop count and no end
-        // callback, so it ends the chain.
-        loadGif(
-            "https://cdn.bratevex.com/mk/phone1.gif",
-            binding.phoneImage1,
-            loopCounts = 3
-        ) {
-            binding.layout1.gone()
-            loadGif(
-                "https://cdn.bratevex.com/mk/phone2.gif",
-                binding.phoneImage2,
-                loopCounts = 3
-            ) {
-                binding.layout2.gone()
-                loadGif(
-                    "https://cdn.bratevex.com/mk/winkyFace.gif",
-                    binding.winkyFaceImage,
-                )
-            }
-        }
+        // Steps before the saved position are already over, so they are only hidden again.
+        val startPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION) ?: 0
+        introSteps.take(startPosition).forEach { it.hide() }
+        playIntroStep(startPosition)
 
         appStringify()
         binding.learnMoreButton.setOnClickListener {
@@ -128,15 +128,49 @@
      }
 
     /**
-     * With loopCounts null the GIF keeps its own loop setting. onAnimationEnd runs when the
-     * drawable stops after its loops. A failed load is only logged, so the chain stops there and
-     * later GIFs never load.
+     * Starts one GIF. Once it is ready, the next one is fetched ahead of its turn.
+     */
+    private fun playIntroStep(position: Int) {
+        introPosition = position
+        val step = introSteps[position]
+        loadGif(
+            step.url,
+            step.view,
+            step.loopCounts,
+            onReady = { fetchIntroStep(position + 1) },
+            onFinished = { finishIntroStep(position) }
+        )
+    }
+
+    /**
+     * Only fills Glide's disk cache. The GIF is decoded when its step is played.
+     */
+    private fun fetchIntroStep(position: Int) {
+        val step = introSteps.getOrNull(position)
+        if (isDestroyed || step == null) return
+        Glide.with(this).downloadOnly().load(step.url).preload()
+    }
+
+    /**
+     * Hides a step that has played or failed and starts the next one. Glide can retry a failed
+     * request later, so a step that is no longer the current one is ignored.
+     */
+    private fun finishIntroStep(position: Int) {
+        if (isDestroyed || position != introPosition || position == introSteps.lastIndex) return
+        introSteps[position].hide()
+        playIntroStep(position + 1)
+    }
+
+    /**
+     * With loopCounts null the GIF keeps its own loop setting. onReady runs once the GIF has
+     * loaded. onFinished runs when the drawable stops after its loops or when the load fails.
      */
     private fun loadGif(
         url: String,
         view: ImageView,
-        loopCounts : Int? = null,
-        onAnimationEnd: (() -> Unit)? = null
+        loopCounts: Int?,
+        onReady: () -> Unit,
+        onFinished: () -> Unit
     ) {
         Glide.with(this)
             .asGif()
@@ -149,6 +183,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.d("blarg", "onLoadFailed: $e")
+                    // Posted because Glide advises against starting loads inside its callbacks.
+                    view.post { onFinished() }
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false
                 }
@@ -161,6 +197,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.d("blarg", "onResourceReady: ")
+                    view.post { onReady() }
                     // A null resource gets no loop count and no callback, so the chain would not
                     // advance.
                     resource?.apply {
@@ -169,7 +206,7 @@
                         }
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable) {
-                                onAnimationEnd?.invoke()
+                                onFinished()
                             }
                         })
                     }
@@ -217,5 +254,20 @@
         // ignore back press
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+    }
+
+    /** One GIF of the splash. hide removes its layout so that the next GIF is uncovered. */
+    private class IntroStep(
+        val url: String,
+        val view: ImageView,
+        val loopCounts: Int? = null,
+        val hide: () -> Unit = {}
+    )
+
+    companion object {
+        private const val STATE_INTRO_POSITION = "introPosition"
+    }
 }
